The three link buttons on the main menu (codes 1 to 3) open web pages with implicit view intents. On a device with no app that can handle the link, such as a work profile or a kiosk build without a browser, the exception escapes the click handler and the app crashes. Instead, the tap should fail quietly with a short message saying the link cannot be opened.

Codes 1 to 3 in `onClick` build an `Intent` with the action "android.intent.action.VIEW" and a parsed `Uri`. Each one hands it straight to `startActivity` on the activity. The comment above those cases already says it: if no installed app can show the link, `startActivity` throws `ActivityNotFoundException` and nothing here catches it. Because this runs inside a click listener, the exception reaches the main looper and kills the process. For the user that means a crash from a menu that only offers extra reading. MainActivity wires these codes to `buttonManual`, `buttonPanel` and `buttonGLC`. These are ordinary buttons any user can tap.

I want one small helper that takes the activity and the URL string, starts the same VIEW intent, and catches `ActivityNotFoundException`. When the exception is caught it shows a short `Toast` that names the link, so the user can still see where it would have gone. The three cases then call this helper. They keep their existing preamble of local variable, `MainActivity.initialValue` read and `getClass()` call, so the null behaviour and every other side effect stay as they are. I prefer a shared helper to three copies of a try/catch because the three branches differ only in the URL. Checking `resolveActivity` first would be another option. On newer Android versions, though, that check is affected by package visibility rules and can report no handler when one exists, so catching the exception is the more reliable signal.

The explicit intents for codes 0 and 4 to 6 and the default branch are left alone. They name classes inside the app, so they always resolve, and wrapping them would only hide a real misconfiguration. The helper is `private static`, so the public fields `action` and `activity` and the constructor that MainActivity calls keep their shape. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment on codes 1 to 3 has to be rewritten, because it currently says nothing catches the failure. Only that one exception type is caught. A `SecurityException` or anything else from `startActivity` still propagates as it does today, so no unrelated failure gets hidden.

For example, take a tap on the manual button (code 1) on a device with no browser. Today `startActivity` throws and the app dies. Afterwards the same tap shows a short toast reading "No app installed can open " followed by that URL, and MainActivity stays in the foreground. On a normal phone with a browser, the same tap starts exactly the same intent as before, with the same action and data, so the user sees no difference.

A test, probably Robolectric-based, should cover both cases. With no activity registered for the VIEW intent, clicking a listener built with code 2 must not throw and must leave a toast with that text as the latest one. With a handler registered, the next started intent must carry the VIEW action and the unchanged URI. A third check should confirm that code 5 still starts `VoltageDivider` directly.

@@ -6,9 +6,11 @@
  */
 package app.calc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calmetix.glcelectronics.FeedbackVoltage;
 import com.calmetix.glcelectronics.MainActivity;
@@ -26,6 +28,16 @@
         this.activity = mainActivity;
     }
 
+    // Starts an implicit VIEW intent for the link. If no installed app can handle it, a short
+    // message is shown instead of letting ActivityNotFoundException escape the click handler.
+    private static void openLink(MainActivity mainActivity, String url) {
+        try {
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mainActivity, "No app installed can open " + url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -38,24 +50,24 @@
                 mainActivity.startActivity(new Intent(mainActivity, (Class<?>) RemoteCodes.class));
                 return;
             // Codes 1 to 3 are implicit VIEW intents. If no installed app can show the link,
-            // startActivity throws ActivityNotFoundException and nothing here catches it.
+            // openLink catches ActivityNotFoundException and shows a short message instead.
             case 1:
                 MainActivity mainActivity2 = this.activity;
                 int i2 = MainActivity.initialValue;
                 mainActivity2.getClass();
-                mainActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://english.electronica-pt.com")));
+                openLink(mainActivity2, "https://english.electronica-pt.com");
                 return;
             case 2:
                 MainActivity mainActivity3 = this.activity;
                 int i3 = MainActivity.initialValue;
                 mainActivity3.getClass();
-                mainActivity3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.developer.example")));
+                openLink(mainActivity3, "https://www.developer.example");
                 return;
             case 3:
                 MainActivity mainActivity4 = this.activity;
                 int i4 = MainActivity.initialValue;
                 mainActivity4.getClass();
-                mainActivity4.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.maker.example")));
+                openLink(mainActivity4, "https://www.maker.example");
                 return;
             // Codes 4 to 6 go back to explicit intents that name each target class directly.
             case 4:
